The settings row of the CSV export writes seven values taken from the settings string straight into the row, each separated by a comma. If one of those values contains a comma, a double quote or a line break, the row gains extra fields or breaks across lines. Spreadsheet apps then shift the columns under the "Date of Game … RandomBall" header, and the export is misread.

Settings values should be written as proper CSV fields, quoted and escaped only when they need it. Ordinary values, the header, stats lines and the lotto numbers section should come out exactly as they do today.

When the mode is not 0, the listener builds a CSV text. It writes a fixed eight-column header, then a row made of the timestamp and seven values taken from the '^'-split settings string at indexes 2, 5, 8, 11, 12, 19 and 20. After that come the stats lines, the "Lotto Numbers : " marker and the trimmed result lines. The timestamp is already cleaned, and its commas are dropped so it stays one field. The seven settings values get no such care. Each one is written with a plain append and a literal "," between them.

That gap is the weakness. The header promises eight columns, and a reader splits the second row on commas to match them. Suppose a settings value holds a comma, say a hypothetical "Yes, 1" at index 19. Today the row is the timestamp, five values, "Yes", " 1" and the last value. That is nine fields, and the RandomBall column is pushed one place to the right. A double quote in a value is worse, because most readers treat it as the start of a quoted field and may swallow the rest of the row. A line break splits the row in two.

The fix is to write each settings value through one small helper that applies the usual CSV quoting rule. If the value contains a comma, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles every quote inside. Otherwise it returns the value unchanged. "Yes, 1" then becomes "\"Yes, 1\"", which is one field, and the row has eight fields again. A plain value such as "Yes" or "49" comes out exactly as before. So for the settings the fragment produces today, which are probably simple numbers and flags, the exported file is byte for byte the same.

I could instead strip commas from the values the way the timestamp is treated. That loses data silently and does nothing about quotes or line breaks. Quoting keeps the value intact, and any spreadsheet reads it back as it was. I could also quote every field unconditionally. That is valid CSV, but it changes every existing export for no gain, so I quote only when needed.

While the seven appends are being rewritten, I'll drive them from a small constant array of the column indexes and a loop that appends "," and then the escaped value. That replaces fourteen nearly identical lines and keeps the index list in one place, named in the comment that explains why the settings string needs at least 21 fields. The loop reads the indexes in the same order as today: 2 first, then 5, and so on up to 20. A settings string that is too short therefore still fails on the same index with the same ArrayIndexOutOfBoundsException. The catch block then shows the same message in the Toast. The row ends with "\r\n" as before, and the header line is untouched.

I deliberately leave the stats lines and the result lines alone. The stats lines are copied "as they are", which suggests they may already be comma-separated rows meant to spread across columns, and quoting them would collapse each one into a single cell. The result lines keep only the text before the first '|', like "3 7 12". They are probably space-separated numbers, and it is not my place to reinterpret them. The task is about the settings row lining up with its header, so the change stays there.

Edge cases for the helper are few. Values from String.split are never null, so it needs no null check. An empty value, which split can yield between two adjacent '^' characters, has none of the trigger characters. It stays empty, exactly as today. A value that is only a double quote becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. That is the correct escaping. Leading or trailing spaces are not a trigger, and they are kept as they are.

Several comments need updating. The file's header comment should say that the settings row's values are quoted when needed. The comment about the 21-field requirement should point at the index constant rather than listing the appends. The comment that lines up eight header columns with the eight fields written next stays true, so I keep it.

A test should build a fragment whose settings string has 21 simple fields and check that the exported text is identical to what the current code produces. This pins down that ordinary exports do not change. A second case should put a comma in one of the read fields and a double quote in another. The settings row should then parse into exactly eight fields, with the quoted value restored. A third case should pass a settings string with fewer than 21 fields. It should still reach the catch block and show the exception message, and exportFile should not be called.

Nothing outside this listener has to change. The fragment constructs it with mode 1, both as a dialog button and as a direct onClick(null, 0) call, and both paths keep working unchanged. buildSettingsString, exportFile and the rest of the fragment are used the same way, and the file name logic with the optional filePrefix is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press for a RandomNumberFragment: mode 0 calls confirmDialogAction, and
  * any other mode builds a CSV export. The export reads the fragment's statsLines, resultLines and
- * settings string. It writes a header row and one settings row, then each stats line, then the
+ * settings string. It writes a header row and one settings row, whose values are quoted as CSV
+ * fields when they hold a comma, quote or line break, then each stats line, then the
  * part of each result line before its first '|'. The text and a timestamped file name go to
  * exportFile, while empty results or any exception show a short Toast instead.
  */
@@ -17,6 +18,10 @@
 public final class ExportDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RandomNumberFragment owner;
+
+    // Indexes of the '^'-separated settings fields written after the timestamp, in header order:
+    // Low Value, High Value, Numbers per Game, Number of Games, Unique Numbers, ExtraBall, RandomBall.
+    private static final int[] SETTINGS_COLUMNS = {2, 5, 8, 11, 12, 19, 20};
 
     public ExportDialogListener(RandomNumberFragment owner, int mode) {
         this.mode = mode;
@@ -50,28 +55,21 @@
                         if (!screen.filePrefix.equals("")) {
                             fileName = screen.filePrefix + timestamp + ".csv";
                         }
-                        // Settings must have at least 21 '^'-separated fields, because indexes
-                        // 2, 5, 8, 11, 12, 19 and 20 (the values in buildSettingsString) are read.
-                        // Fewer fields throw and the message is shown by the catch below.
+                        // Settings must have at least 21 '^'-separated fields, because
+                        // SETTINGS_COLUMNS reads indexes 2, 5, 8, 11, 12, 19 and 20 (the values in
+                        // buildSettingsString) in that order. Fewer fields throw and the message
+                        // is shown by the catch below.
                         String[] split = settings.split("\\^");
                         // Eight header columns line up with the eight fields written next: the
                         // timestamp plus seven settings values.
                         sb.append("Date of Game,Low Value,High Value,Numbers per Game,Number of Games,Unique Numbers,ExtraBall,RandomBall\r\n");
                         sb.append(timestamp);
-                        sb.append(",");
-                        sb.append(split[2]);
-                        sb.append(",");
-                        sb.append(split[5]);
-                        sb.append(",");
-                        sb.append(split[8]);
-                        sb.append(",");
-                        sb.append(split[11]);
-                        sb.append(",");
-                        sb.append(split[12]);
-                        sb.append(",");
-                        sb.append(split[19]);
-                        sb.append(",");
-                        sb.append(split[20]);
+                        for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+                            // Each value is escaped so a comma, quote or line break inside it
+                            // cannot shift the columns under the header.
+                            sb.append(",");
+                            sb.append(csvField(split[SETTINGS_COLUMNS[i]]));
+                        }
                         sb.append("\r\n");
                         if (headerLines.size() > 0) {
                             // Stats lines are copied as they are, each ending in CRLF.
@@ -101,4 +99,14 @@
                 }
         }
     }
+
+    // Wraps a value in double quotes when it holds a comma, a double quote or a line break,
+    // doubling any quote inside, so it stays one CSV field; other values are returned unchanged.
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
